The per-process CPU monitor does not reliably watch the process the user picked. The chosen entry carries a process ID, but the remote command looks only for the name and user and takes the first process that matches. With several Java processes under one account, every choice yields the CPU figure of the same process, and nothing tells the user so. The monitor should sample the chosen process while it is still running under that name and user, on Linux and on other systems. If it is gone, or the entry has no ID, today's first match should still be used.

The entry the user chooses has the form "java (User:app;PID:42)". The check takes the user and the name out of it and also works out pidStart, the position of "PID:". That position then goes nowhere: both pipelines are built from the name and the user only. So the one piece of the entry that tells two like-named processes apart is located and then dropped.

The effect shows in the lookup. On Linux it runs ps aux, greps for the name, greps for the user, drops lines containing grep, prints column 2 and keeps the first line with head -1. The other variant does much the same with /usr/bin/ps -ef and the tools under /usr/bin. Whatever stands first in the listing ends up in PPIIDD, and the sampling stage then measures that process.

Take two processes, both java under user app, with IDs 1180 and 4211 listed in that order. The user chooses "java (User:app;PID:4211)". Today the pipeline sets PPIIDD to 1180, and choosing the entry for 1180 builds exactly the same command. With the ID taken into account, the awk stage receives the same two lines, remembers 1180 from the first, replaces it with 4211 when that line comes by, and prints 4211 at the end. For the entry with 1180, it prints 1180.

The tempting short route is to skip the lookup and write PPIIDD=4211 straight into the command. I don't want that. The pipeline is stored with setSshCommand and is probably run again and again for as long as the monitor exists. A process that is restarted gets a new ID, and a fixed ID would then leave the monitor with no figure, where today it finds the new process by name. The search by name and user is what makes a stored command survive a restart, so it has to stay.

A fixed ID has a second weakness: systems reuse process IDs. If 4211 later belongs to a cron job of root, a command that trusts the number alone reports the wrong process. If the ID only counts among the lines that already match the name and the user, that cron line has been filtered out before the ID is compared, and the first match is used. The ID is therefore a preference within the existing search and does not replace it.

This can be done in a single awk stage. For 4211 the program is NR==1 || $2==4211 {p=$2} END {print p}. The first line sets p, a line with the chosen ID overwrites it, and no other line touches it. If the chosen process is itself first in the list, p is set once and stays. When nothing matches, p is empty and an empty line is printed, which the backquotes strip, so PPIIDD is empty just as it is now. Running the lookup twice, first with the ID and then without, would give the same answer at the cost of a second ps and a shell test.

The program uses only a pattern with an or, an assignment and an END block. I keep to that on purpose, because /usr/bin/awk on the systems that have prstat is probably the old dialect, which may not accept a conditional expression. The comparison with column 2 is numeric on both sides, so 4211 doesn't match 42110 or 14211, which a further grep for the number would do.

The rule for picking the ID must be the same in both variants, so I want it in one place. pidLookup takes the listing command and the directory prefix, an empty string on Linux and /usr/bin/ elsewhere, and returns the whole assignment to PPIIDD. On Linux the step that drops grep's own lines becomes part of the listing, so it runs before the name and user filters instead of after them. All three are independent line filters, so the surviving lines and their order are the same. The other variant has no such step today and I leave it without one; that is a separate question about the fallback.

Reading the ID needs a little care. I search from the semicolon that ends the user, as the pidStart code does, so that a "PID:" in the process name is passed over. The pattern wants digits after the label and a word boundary before it, so a longer label ending in the same letters isn't taken for it. The read comes after the user and the name have been cut out. An entry without a semicolon therefore still fails in the substring call, as it does now, and the search never starts from a negative position.

An entry with no number after "PID:" gives null, and the awk program shrinks to NR==1 {p=$2} END {print p}. That is the first matching line, so such an entry behaves exactly as today. I prefer this to an error message, since the monitor has worked without the ID all along. The backslash put before a name with a leading dash is untouched, because the name reaches the grep through the same quoting.

There is a useful side effect for names that grep reads as a pattern. If an entry is called [kswapd0], the brackets form a character class, and nearly any line of that user matches. Today that probably yields the first root process in the listing. The chosen process's own line matches the class too, so with its ID known it is picked out of the crowd.

A test should pin the Linux lookup for the two Java processes in both choices, the restart case where 4211 is absent and 1180 comes out, the reused ID under another user, an entry without an ID, and an empty listing. The awk program can be fed fixed ps lines, so no remote host is needed. The other variant needs the same cases with its /usr/bin prefix. The constructor keeps its signature, so the first dialog, which creates this one and shows it, is unaffected. Monitors that were already saved probably keep their old command until they are set up again. It still has to be checked that nothing elsewhere compares the stored command text.

@@ -1,7 +1,9 @@
 /*
  * Second step of per-process CPU monitoring. On check it reads the process chosen in the shared
- * pane and pulls out its name and user. It then builds a shell pipeline that first finds the
- * process ID and then samples its CPU figure. There is one variant for Linux and one using
+ * pane and pulls out its name, user and process ID. It then builds a shell pipeline that first
+ * looks for that ID among the processes matching the name and user, falling back to the first
+ * match when the ID is not there, and then samples the CPU figure of the process found. There is
+ * one variant for Linux and one using
  * /usr/bin tools for every other name. The pipeline is stored with setSshCommand before the base
  * check runs.
  */
@@ -24,6 +26,10 @@
 
 	private String _monitor;
 
+	// Finds the number after "PID:" in a process entry. The word boundary keeps a longer label
+	// with the same ending from being taken for it.
+	private static final Pattern PID_PATTERN = Pattern.compile("\\bPID:\\s*(\\d+)");
+
 	public ConciseSshCPUOfProcessMonitorSecondDialog(boolean modal,
 			DevicesMonitorPane centerPanel, DefaultTableModel model,
 			long alertTimes, int alertLevel, String ipAddress, NameValuePair pair) {
@@ -40,11 +46,43 @@
 	}
 
 	/**
+	 * Reads the process ID of a process entry, looking from the given position onwards so that a
+	 * "PID:" inside the process name is passed over. For example, "java (User:app;PID:42)" read
+	 * from its ';' gives "42". Without a number after "PID:" the result is null.
+	 */
+	private static String readPid(String processName, int from) {
+		Matcher pidMatcher = PID_PATTERN.matcher(processName);
+		if (pidMatcher.find(from)) {
+			return pidMatcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a value in single quotes for the remote shell, turning each embedded quote into '\'';
 	 * for example, o'k becomes 'o'\''k'.
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds the shell assignment that leaves one process ID in PPIIDD. The listing command has to
+	 * print the ID in column 2; toolDir is put before grep and awk. Among the lines that match the
+	 * name and the user, the one with chosenPid wins wherever it stands. If there is none, for
+	 * example after the process was restarted, or if chosenPid is null, the first line is taken.
+	 * For "42" the awk program is 'NR==1 || $2==42 {p=$2} END {print p}'.
+	 */
+	private static String pidLookup(String toolDir, String listing, String name, String user,
+			String chosenPid) {
+		String wantedLines = "NR==1";
+		if (chosenPid != null) {
+			wantedLines += " || $2==" + chosenPid;
+		}
+		return "PPIIDD=`" + listing + "|" +
+				toolDir + "grep " + shellQuote(name) + "|" +
+				toolDir + "grep " + shellQuote(user) + "|" +
+				toolDir + "awk '" + wantedLines + " {p=$2} END {print p}'`;";
 	}
 
 	@Override
@@ -66,9 +104,10 @@
 		// "(User:" the substring call throws.
 		int userStart = processName.indexOf("(User:");
 		int userEnd = processName.indexOf(";");
-		int pidStart = processName.indexOf("PID:", userEnd);
 		String user = processName.substring(userStart+"(User:".length(),userEnd).trim();
 		String name = processName.substring(0, userStart-1).trim();
+		// An entry without an ID is accepted; the lookup then goes by name and user alone.
+		String pid = readPid(processName, userEnd);
 		// A backslash is prepended so that grep does not read a leading dash as an option.
 		if(name.startsWith("-")){
 			name = "\\"+name;
@@ -81,10 +120,8 @@
 		// Any monitor name that lacks the text Linux takes the second branch, which uses ps -ef
 		// and prstat.
 		if (monitorType.find()) {
-			tempSshCommand = "PPIIDD=`ps aux|grep "+shellQuote(name)+"|" +
-            "grep "+shellQuote(user)+"|" +
-            "grep -v grep|" +
-            "awk '{print $2}'|head -1`;";
+			// The greps of the lookup itself are dropped from the listing first.
+			tempSshCommand = pidLookup("", "ps aux|grep -v grep", name, user, pid);
 			// Two top iterations are taken; the value read is column 9 of the last process line.
 			sshCommand = tempSshCommand +
 			"top -n 2 -p $PPIIDD|" +
@@ -94,10 +131,7 @@
 		} else {
 			// ps -ef also prints the PID in column 2. prstat samples once after 3 seconds, and
 			// field 7 of its line containing '%' is printed without the percent sign.
-			tempSshCommand = "PPIIDD=`/usr/bin/ps -ef|/usr/bin/grep "+shellQuote(name)+"|" +
-            "/usr/bin/grep "+shellQuote(user)+"|" +
-            "/usr/bin/awk '{print $2}'|" +
-            "/usr/bin/head -1`;";
+			tempSshCommand = pidLookup("/usr/bin/", "/usr/bin/ps -ef", name, user, pid);
 			sshCommand = tempSshCommand +
 			"/usr/bin/prstat -a -n 1 -p $PPIIDD 3 1|" +
 			"/usr/bin/grep -v '/'|" +
